The information list recovers badly when a page fails to load. If the server keeps rejecting the token, the screen refreshes it and reloads again and again without end. The reload after a refresh also carries no trace of which page failed, and it starts even while another screen is in front. Results that are neither good nor a token error are ignored.

After a token refresh, the list should ask for the failed page again, at most once and only while its screen is in front. Any other bad result should show the error state.

The place where this goes wrong is onGetInformationResult. It has two branches: a good result stores the version and hands the rows to the list, and a token error marks the load as failed, asks the user module for a fresh token and calls getRequestData() from the success callback. Nothing in those lines remembers what was being loaded, how often a refresh has been tried, or whether the screen is still the one the user looks at.

The endless loop follows directly from that. Suppose the server answers with a token error and the refresh succeeds, but the server rejects the new token too. The callback reloads, the result is a token error again, the same branch runs again and asks for another refresh. No line counts or limits this, so it ends only when a refresh fails or the server changes its mind.

The second problem is the reload itself. getRequestData(boolean, String) receives a cursor in maxID and passes it to the presenter, but the callback uses the overload without arguments, so the cursor of the failed request is not handed on. What that overload does is up to the base class; it probably starts from the top or relies on state kept there. Either way this fragment is the one that knows which page failed, and it should say so.

The third gap is the missing final branch. A result that is not OK and is not a token error falls through both conditions, and the method does nothing with it. The presenter may end the loading indicator by itself, but nothing here tells the user that the load failed. showMessage already answers a problem with loadingError(), so the same call is the natural answer for a bad result.

I want every page request to go through one private method, requestPage, which notes the cursor and whether this request is a repeat, and then calls the presenter with the same four arguments as today. getRequestData stays as the entry point and passes false for the repeat mark, so an ordinary load by the user always regains its right to one refresh. The notes are taken before the presenter is called, because an answer that arrives at once must already find them in place. The check for a missing presenter stays around all of it, so a request made before injection is still skipped.

The obvious smaller fix is to keep the cursor and call getRequestData(isPullDown, maxID) from the callback. That repeats the right page but keeps the loop, since a repeat would look exactly like a fresh load. I need the difference between the two, and a private method with a flag expresses it without touching the signature that the base class calls. A plain retry counter would also work, but one repeat is enough: if a token that has just been refreshed is rejected, another refresh is unlikely to help.

A refresh takes time, and the user can pull or scroll meanwhile. If a newer request has gone out or rows have arrived by the time the token is fresh, repeating an old page could put the same rows into the list twice. So I keep a serial number that grows with each request and with each good answer. The token branch remembers the number it saw, and the callback repeats only if that number is still current. I prefer this to a "refresh running" flag, because such a flag would stay set for ever if the user module never called back, and later token errors would then be stuck.

To follow the numbers, take a fresh fragment whose first page loads well. The request makes the serial 1 and the answer makes it 2. The list then asks for the page with cursor "120", which makes it 3, and the server returns a token error. Under the present lines the refresh is followed by getRequestData() with no mention of "120", and each further token error starts another round. Under the new lines the callback compares 3 with 3 and requests "120" again as a repeat, which makes the serial 4. A second token error then only shows the error state.

Now let the user pull to refresh while that token refresh is still running. The pull makes the serial 4, so when the callback from request 3 arrives it finds 3 against 4 and does nothing. The pull takes care of itself: if it also meets a token error, it is not a repeat and gets its own refresh. If two refreshes for the same request both succeed, the first one moves the serial on and the second is dropped in the same way.

The last part is the screen. Refreshing a token may well lead the user through another page, and a load started behind it is wasted work that changes a list nobody sees. In the callback I ask isResumed(): if the fragment is in front, the repeat starts at once, otherwise it is noted as owed and onResume runs it. A new request or a good answer clears that note, so returning to the screen cannot trigger an old load. If super.onResume() starts a load of its own, that clears the note as well, because the check comes after it.

One case needs checking against the base class. If the view is destroyed while a repeat is owed and the fragment instance lives on, the cursor belongs to a list that has been emptied. The base class probably loads the first page when it builds the view again, which goes through getRequestData and clears the note before onResume looks at it. The flags that decide whether rows are appended or replaced probably live there too, and calling the presenter directly leaves them as the failed request set them, which is what a repeat wants.

With these rules the token branch becomes too long to sit inside the result handler, so I move it into its own method, refreshTokenAndRepeat. The map keys "data" and "callBack", the JSON of the whole result and the method name "handleUserCenterRefreshToken" remain as they are, since the user module depends on them. A failed refresh still leaves the error state on screen. The generated Dagger component and members injector take the fragment by its type, and all new members are private and need no injection, so they are unaffected.

Tests should use a mock presenter and a captured router callback. They should pin down that a token error for cursor "120" leads to exactly one further request with "120" and that a second token error starts no refresh. They should also show that a callback arriving after a newer request or a good result does nothing, that a callback arriving while paused sends its request only on resume, and that a plain bad result ends in loadingError(). The file header describes the old flow, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows the information list. getRequestData asks the injected presenter for a page.
- * onGetInformationResult either stores the returned version and passes the rows to the list, or,
- * on a token error, marks the load as failed and asks the user module to refresh the token, then
- * reloads once that succeeds. Dagger injects the presenter in setupFragmentComponent; until then,
- * requests are skipped.
+ * onGetInformationResult stores the returned version and passes the rows to the list, or marks the
+ * load as failed. On a token error it also asks the user module to refresh the token, then repeats
+ * the failed page, at most once and only while this screen is in front. Dagger injects the
+ * presenter in setupFragmentComponent; until then, requests are skipped.
  */
 package com.ralrobex.message.ui.information;
 
@@ -29,6 +29,16 @@
 
 @Route(path = "/message/infomation")
 public class OrdinaryInformationFragment extends BaseSingleListFragment<OrdinaryInformationPresenter> implements OrdinaryInformationContract.View {
+    // Cursor of the page requested last, kept so that the same page can be requested again.
+    private String mLastMaxID;
+    // Grows with every request and every good answer; a token refresh that ends under another
+    // number than it started with has no page left to repeat.
+    private int mRequestSerial;
+    // True when the last request was itself the repeat that follows a token refresh.
+    private boolean mLastWasRepeat;
+    // True when the token was refreshed behind another screen and the repeat still has to run.
+    private boolean mRepeatOwed;
+
     public static OrdinaryInformationFragment newInstance() {
         Bundle bundle = new Bundle();
         bundle.putString("", "");
@@ -65,7 +75,19 @@
 
     @Override
     public void getRequestData(boolean isPullDown, String maxID) {
+        requestPage(maxID, false);
+    }
+
+    /**
+     * Requests one page and notes what is needed to repeat it after a token refresh.
+     */
+    private void requestPage(String maxID, boolean isRepeat) {
         if (mPresenter != null) {
+            // Noted before the call, so that an immediate answer already finds these values.
+            mRequestSerial++;
+            mLastMaxID = maxID;
+            mLastWasRepeat = isRepeat;
+            mRepeatOwed = false;
             // Passes the fixed "max-age=0" cache policy, the cursor, and the version and rows
             // fields inherited from the base class.
             mPresenter.getMsgInformationData("max-age=0", maxID, version, rows);
@@ -75,32 +97,52 @@
     @Override
     public void onGetInformationResult(MsgInformationContentResult result) {
         if (MsgResultUtils.isResultOK(result)) {
+            // The rows have arrived, so a token refresh still under way has nothing to repeat.
+            mRequestSerial++;
+            mRepeatOwed = false;
             // Keeping the returned version means the next request sends it back along with the
             // cursor.
             version = result.getResultData().getVersion();
             onGetRequestDataResult(true, true, result.getResultData().getData());
-        } else if (MsgResultUtils.isTokenError(result)) {
+        } else {
             loadingError();
-            HashMap<String, Object> map = new HashMap<>();
-            // The whole result is passed on as JSON under "data", with a callback under
-            // "callBack"; the target method is looked up by its name string.
-            map.put("data", new Gson().toJson(result));
-            map.put("callBack", new RouterDataCallBack() {
+            // A repeat that meets a token error again stops here instead of refreshing for ever.
+            if (MsgResultUtils.isTokenError(result) && !mLastWasRepeat) {
+                refreshTokenAndRepeat(result);
+            }
+        }
+    }
 
-                @Override
-                public void onSuccess(Object o) {
-                    // Once the token is refreshed, this reloads through the no-argument overload
-                    // from the base class; a failed refresh leaves the error state shown.
-                    getRequestData();
+    /**
+     * Asks the user module for a fresh token, then repeats the page that failed. A failed refresh
+     * leaves the error state shown.
+     */
+    private void refreshTokenAndRepeat(MsgInformationContentResult result) {
+        final int failedSerial = mRequestSerial;
+        HashMap<String, Object> map = new HashMap<>();
+        // The whole result is passed on as JSON under "data", with a callback under
+        // "callBack"; the target method is looked up by its name string.
+        map.put("data", new Gson().toJson(result));
+        map.put("callBack", new RouterDataCallBack() {
+
+            @Override
+            public void onSuccess(Object o) {
+                if (failedSerial != mRequestSerial) {
+                    return;
                 }
+                if (isResumed()) {
+                    requestPage(mLastMaxID, true);
+                } else {
+                    mRepeatOwed = true;
+                }
+            }
 
-                @Override
-                public void onFailed(String errResult) {
+            @Override
+            public void onFailed(String errResult) {
 
-                }
-            });
-            RouterDataManager.doUserMethod(getActivity(), "handleUserCenterRefreshToken", map);
-        }
+            }
+        });
+        RouterDataManager.doUserMethod(getActivity(), "handleUserCenterRefreshToken", map);
     }
 
     @Override
@@ -126,6 +168,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs the repeat that came due while another screen was in front.
+        if (mRepeatOwed) {
+            requestPage(mLastMaxID, true);
+        }
     }
 
     @Override
